The member screen tests check most login-only entries from one side only. The cart in the scanner header and the store link in the mileage guide are tried logged out but never as a member, so an entry that refuses everybody would pass. The logout test stops once the login flag drops, and nothing checks that my page and store mode really treat the user as a stranger afterwards, or that a fresh login brings the member back. Please cover both sides of these entries, including after logout, keeping every existing check.

The need comes from what the present tests leave unproven. Several entries depend on being logged in, and a gate has two failures worth catching: letting a stranger through, and keeping a member out. The cart test and the mileage guide test only look for the first. The logout test looks at neither, because it ends at a boolean.

The scanner cart shows this most plainly. Today the test starts from a new caller, opens the scanner, clicks the cart icon, expects the login message and then expects no web page screen. Suppose the cart handler ignores the login state and always shows the message. Every assertion in that test still holds, although no member can reach the cart. With a second case that logs tester01 in first, the same click leads to a search for the web page screen, which comes back null, and assertNotNull fails. That is the defect I want the tests to notice.

The mileage guide has the same gap. Its store link is expected to start no screen and raise a popup when nobody is logged in, and its comment says the link needs a login. Nothing shows that the link works once that need is met. I add a member case that clicks the same view and expects some screen to start.

Logout is the third gap. The present test presses button 2, sees that AppGlobals.gIsLoginStatus is still true, then presses button 1 and waits for it to turn false. If the app cleared only that flag while store mode went on showing tester01's points, the test would pass. What a user cares about is what the screens do after the flag changes, so that is where I put the new checks.

As a concrete example, take tester01 with a balance shown as 3,200. After a confirmed logout, the present lines compare nothing about store mode. Under the new case, a store mode screen opened from a fresh caller must have a header exactly equal to store_mode_no_login_text. A header still containing 3,200 therefore fails, and so does an empty header. The receipt button on that screen must also not lead to the web page screen.

I carry the same case on through a second login. Logging in again as tester01 should bring 3,200 back into the header and let the receipt button open the storeReceipt.do page. Going out and in again within one test matters because login state is static and shared, so anything left behind by the logout would show itself here rather than in two separate tests that each start clean.

Timing needs care around that step. The logout finishes asynchronously, and the flag may turn before the rest of the work is done; I infer that rather than know it. A late piece of logout work could then wipe out the next login. So the shared logout helper waits for the flag and then calls settle, which the tests already use to let pending work finish. For the old logout test this only means a slightly longer wait.

The cancelled logout deserves a little more too. After button 2 the flag is still true, and I also ask the navigator for my page from a new caller and expect the screen to be started. That is the same call my page tests already rely on for a member, so it adds no new assumption about the app, only the claim that cancelling really leaves the member in.

After the confirmed logout I want the my page refusal that the first test already describes: no next screen, and a popup. Rather than repeat it, I move it into a helper used by both tests. There is one trap in the logout test: a popup has already been shown there, the logout confirmation, so a plain non-null check might be satisfied by a leftover. I therefore also require that the popup text differs from dialog_log_out, which needs the assertNotEquals import. I do not compare with the exact login wording, since the present assertions never state it.

The other helpers are there because the new cases repeat the same steps. Store mode opened through the navigator is already built twice in one test and now twice more in another. Opening the scanner with the intent of its own request, and finding the cart icon through the guide header's cart layout, are each needed by two tests. The existing tests keep their assertions with the same values; only the way they reach the screens is shared.

I consider putting the member cases into the existing logged-out tests, since the store mode header test already handles both states in one method. For the cart and the store link I prefer separate tests. A popup from the logged-out half could linger and confuse the second half, and a failure in a test of its own says directly which side of the gate is broken.

For the receipt button and the cart I use screenOf instead of taking just the first started screen. It passes over unrelated screens, so the refusal after logout means no web page was started at all, not merely that nothing came first. In the member cart case the scanner may start something of its own before the click, and that must not be mistaken for the cart.

Some expectations are inferences about the app. That the cart opens the web page screen for a member is probably right, because the logged-out test names exactly that screen as the one that must not open. I check that a web address is present in INTENT_TYPE_URL without claiming what it is. For the mileage store link I do not know the destination, so I only require that a screen starts. Both still have to be confirmed by running the tests, and if a member needs something more than a login for either, the case should supply it rather than be weakened.

What the tests should pin down in the end is a small set of rules. Cancelling a logout changes nothing. Confirming it closes my page and returns store mode to its hint. Logging in again restores the points and the receipts. The cart and the store link refuse a stranger and open for a member. None of this touches the app itself, and no check that exists today is dropped.

@@ -16,6 +16,7 @@
 import static com.solvevio.activity.MemberTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +97,49 @@
         return Robolectric.buildActivity(MyAritaumActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void myPageAsksToLogInThenShowsTheMember() throws Exception {
+    /**
+     * Asks for my page from a new caller and checks that, logged out, the navigator starts no
+     * screen and shows a popup instead.
+     */
+    private static void assertMyPageAsksToLogIn() throws Exception {
         Activity out = caller();
-        // Logged out, the navigator starts no screen and shows a popup instead, as the next two
-        // assertions check.
         WebNavigator.getInstance().moveMyAritaumActivity(out);
         assertNull(MemberTestSupport.nextScreen(out));
         assertNotNull(MemberTestSupport.popup());
+    }
+
+    /** Logs out from my page by confirming the popup, and returns when the logout is done. */
+    private static void logOut(MyAritaumActivity a) throws Exception {
+        MemberTestSupport.click(a.findViewById(R.id.l_lay_log_out));
+        LoginTestSupport.pressPopupButton(1);
+        // Logout finishes asynchronously, so this waits for the flag and then lets any work that
+        // is still pending finish, so that it cannot disturb a login that follows.
+        await(() -> !AppGlobals.gIsLoginStatus);
+        settle();
+    }
+
+    /** Store mode, built from the intent that the navigator started for it. */
+    private static StoreModeActivity storeMode(Activity from) {
+        Intent intent = started(from, StoreModeActivity.class, f -> WebNavigator.getInstance().moveStoreModeActivity(f));
+        return Robolectric.buildActivity(StoreModeActivity.class, intent).setup().get();
+    }
+
+    /** The scanner, opened by the navigator from a new caller. */
+    private static BarcodeReaderActivity openScanner() throws Exception {
+        Activity from = caller();
+        WebNavigator.getInstance().moveBarcodeReaderActivity(from);
+        Intent intent = MemberTestSupport.nextForResult(from).intent;
+        return Robolectric.buildActivity(BarcodeReaderActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the cart icon, which is found through the guide header's cart layout that it sits in. */
+    private static void clickCart(BarcodeReaderActivity scanner) throws Exception {
+        MemberTestSupport.click(scanner.findViewById(R.id.header_type_guide_cart_layout).findViewById(R.id.header_cart_image_view));
+    }
+
+    @Test
+    public void myPageAsksToLogInThenShowsTheMember() throws Exception {
+        assertMyPageAsksToLogIn();
 
         MyAritaumActivity a = myPage(loggedIn("tester01", "Test1234!"));
         // The name arrives from the server after setup, so the test waits for it; text may be null
@@ -127,15 +163,17 @@
         MyAritaumActivity a = myPage(loggedIn("tester01", "Test1234!"));
         await(() -> text(a, R.id.tv_user_name) != null && text(a, R.id.tv_user_name).contains("김하나"));
         MemberTestSupport.click(a.findViewById(R.id.l_lay_log_out));
-        // Button 2 dismisses the confirmation and the member stays logged in; button 1, below,
-        // confirms, and logout finishes asynchronously, so the test waits for the flag.
+        // Button 2 dismisses the confirmation and the member stays logged in, so my page still
+        // opens.
         assertEquals(a.getString(R.string.dialog_log_out), MemberTestSupport.popup());
         LoginTestSupport.pressPopupButton(2);
         assertTrue(AppGlobals.gIsLoginStatus);
-
-        MemberTestSupport.click(a.findViewById(R.id.l_lay_log_out));
-        LoginTestSupport.pressPopupButton(1);
-        await(() -> !AppGlobals.gIsLoginStatus);
+        started(caller(), MyAritaumActivity.class, f -> WebNavigator.getInstance().moveMyAritaumActivity(f));
+
+        logOut(a);
+        assertMyPageAsksToLogIn();
+        // The popup must be a new one, not the confirmation left over from the logout.
+        assertNotEquals(a.getString(R.string.dialog_log_out), MemberTestSupport.popup());
     }
 
     @Test
@@ -185,6 +223,17 @@
         settle();
         assertNull(MemberTestSupport.nextScreen(a));
         assertNotNull(MemberTestSupport.popup());
+    }
+
+    @Test
+    public void mileageGuideOpensTheMyStoreLinkForAMember() throws Exception {
+        Activity from = loggedIn("tester01", "Test1234!");
+        Intent intent = started(from, MileageInfoActivity.class, f -> WebNavigator.getInstance().moveMileageInfoActivity(f));
+        MileageInfoActivity a = Robolectric.buildActivity(MileageInfoActivity.class, intent).setup().get();
+        // The same link that only raises a popup when logged out starts a screen for a member.
+        MemberTestSupport.click(a.findViewById(R.id.tv_my_store));
+        settle();
+        assertNotNull(MemberTestSupport.nextScreen(a));
     }
 
     /** The next screen of class cls that a started, passing over others (the scanner, prompts), or null. */
@@ -276,16 +325,35 @@
 
     @Test
     public void storeModeLoggedOutShowsTheLoginHintAndLoggedInThePoints() throws Exception {
-        Activity from = caller();
-        Intent intent = started(from, StoreModeActivity.class, f -> WebNavigator.getInstance().moveStoreModeActivity(f));
-        StoreModeActivity out = Robolectric.buildActivity(StoreModeActivity.class, intent).setup().get();
+        StoreModeActivity out = storeMode(caller());
         // Logged out, the header shows the login hint instead of a point balance.
         assertEquals(out.getString(R.string.store_mode_no_login_text), text(out, R.id.header_status_text_view));
 
-        Activity in = loggedIn("tester01", "Test1234!");
-        intent = started(in, StoreModeActivity.class, f -> WebNavigator.getInstance().moveStoreModeActivity(f));
-        StoreModeActivity a = Robolectric.buildActivity(StoreModeActivity.class, intent).setup().get();
+        StoreModeActivity a = storeMode(loggedIn("tester01", "Test1234!"));
         await(() -> text(a, R.id.header_status_text_view).contains("3,200"));
+    }
+
+    @Test
+    public void storeModeForgetsTheMemberAfterLogoutUntilTheNextLogin() throws Exception {
+        MyAritaumActivity a = myPage(loggedIn("tester01", "Test1234!"));
+        await(() -> text(a, R.id.tv_user_name) != null && text(a, R.id.tv_user_name).contains("김하나"));
+        logOut(a);
+
+        // After the logout, store mode is the same as for someone who never logged in: the hint
+        // in the header and no receipts.
+        StoreModeActivity out = storeMode(caller());
+        assertEquals(out.getString(R.string.store_mode_no_login_text), text(out, R.id.header_status_text_view));
+        MemberTestSupport.click(out.findViewById(R.id.bottom_receipt_layout));
+        settle();
+        assertNull(screenOf(out, AritaumWebActivity.class));
+
+        // Logging in again brings the points and the receipts back.
+        StoreModeActivity in = storeMode(loggedIn("tester01", "Test1234!"));
+        await(() -> text(in, R.id.header_status_text_view).contains("3,200"));
+        MemberTestSupport.click(in.findViewById(R.id.bottom_receipt_layout));
+        Intent web = screenOf(in, AritaumWebActivity.class);
+        assertNotNull(web);
+        assertTrue(web.getStringExtra("INTENT_TYPE_URL").contains("/mweb/storemode/storeReceipt.do"));
     }
 
     @Test
@@ -304,17 +372,24 @@
 
     @Test
     public void storeCartFromTheScannerHeaderNeedsLogin() throws Exception {
-        Activity from = caller();
-        WebNavigator.getInstance().moveBarcodeReaderActivity(from);
-        Intent intent = MemberTestSupport.nextForResult(from).intent;
-        BarcodeReaderActivity scanner = Robolectric.buildActivity(BarcodeReaderActivity.class, intent).setup().get();
-        // The cart icon sits inside the guide header's cart layout, so it is found through that
-        // layout.
-        MemberTestSupport.click(scanner.findViewById(R.id.header_type_guide_cart_layout).findViewById(R.id.header_cart_image_view));
+        BarcodeReaderActivity scanner = openScanner();
+        clickCart(scanner);
         assertEquals(scanner.getString(R.string.store_mode_login_message_text), MemberTestSupport.popup());
         // screenOf returns null only after every queued screen was checked, so no web page was
         // opened from any of them.
         assertNull(screenOf(scanner, AritaumWebActivity.class));
+    }
+
+    @Test
+    public void storeCartFromTheScannerHeaderOpensForAMember() throws Exception {
+        loggedIn("tester01", "Test1234!");
+        BarcodeReaderActivity scanner = openScanner();
+        clickCart(scanner);
+        settle();
+        // The web page that must stay closed when logged out opens for a member.
+        Intent web = screenOf(scanner, AritaumWebActivity.class);
+        assertNotNull(web);
+        assertNotNull(web.getStringExtra("INTENT_TYPE_URL"));
     }
 
     @Test
